The "light animation is playing" state reported by BindDateRoomModel can be wrong. If a light countdown is abandoned before its last tick, for example because the screen that subscribed goes away, the model keeps reporting a running animation until release is called. If two countdowns overlap, the first to finish reports "not playing" while the other is still ticking. Asking for a countdown without subscribing also counts as playing. The state should be true exactly while a subscribed countdown is running, and release should still reset it. Mic seats consult this state, so a wrong answer blocks or permits interaction at the wrong time.

The state behind isPlayingOnLightAnim() is one boolean. microLightTimer raises it in the method body, before any Observable exists, and only a doOnComplete at the end of the chain lowers it again. release() lowers it too. So the normal way down is a countdown that runs through its last tick, and every other ending leaves the boolean where it was.

In RxJava, disposing a subscription is not a completion. When a subscriber leaves early, the interval stops and onComplete never travels down the chain, so doOnComplete does not run. This is an ordinary path here: BindDateRoomFragment composes the timer with bindToLifecycle(), which cuts the sequence when the screen goes away. BindDateMicAdapter returns early while isPlayingOnLightAnim() is true, so a stuck value probably makes mic seats ignore the user until something calls release().

Take totalTime 3. The ticks are 0, 1, 2, 3 at 0, 1.1, 2.2 and 3.3 s. If the subscriber disposes just after tick 1, the present code has set the boolean to true and nothing in the chain sets it back, so the getter answers true long after the last tick anyone received. With the new lines the disposal itself ends the animation, and the getter answers false from that moment.

The second fault is that a single boolean cannot tell two countdowns apart. Say one with totalTime 3 starts at 0 s and another with the same length starts at 2.2 s. The first completes at about 3.3 s and writes false, although the second runs until about 5.5 s. For those 2.2 s the getter says nothing is playing. The same thing can happen across release(): a countdown that outlives it would, on completing, clear the state of a newer one that has nothing to do with it.

So adding a doOnDispose that writes false is not enough. It would cure the stuck value but make the overlap worse, because there would be one more way for an old countdown to wipe out a newer one's state. A counter handles overlap but fits badly with release(): after a reset to zero, a late ending would push it below zero. Remembering only the latest countdown fails when the newer one is abandoned while the older still ticks. I prefer a set with one token per running countdown. Starting adds the token, ending removes it, release() clears the set, and the getter asks whether the set is empty. Removing a token that is already gone does nothing, so late or repeated endings are harmless.

The token has to belong to a subscription, not to a call, because the returned Observable is cold and may be subscribed never, once or several times. Observable.defer gives me that moment: each subscription creates its own token and registers it before the interval starts, so the getter is already true when tick 0 arrives. A caller who only asks for the Observable no longer changes the state. The fragment subscribes in the same statement that calls microLightTimer, so it still sees the state go up at the same point.

I build the interval, take and observeOn part outside defer. If an operator rejects a bad totalTime while the chain is being assembled, that exception still comes out of the call itself instead of turning into an onError, and no token has been registered by then. The tick values, the spacing and the main-thread delivery come from the same operators with the same arguments as today.

For the ending, doFinally looks tempting because it covers completion, error and disposal in one place, but it runs after the downstream has received onComplete. Today doOnComplete lowers the state before that, so a subscriber that redraws from onComplete already reads false. doOnTerminate keeps this order and covers errors as well, and doOnDispose covers the abandoned case. If a subscriber's own onNext throws, the stock lambda observer disposes its upstream, so that path is handled too.

Countdowns end on the main thread, but subscribing, disposing and release() may happen on other threads, and the present boolean is not even volatile. CopyOnWriteArraySet makes each add, remove and clear safe and visible to readers without a lock, and it suits a set that normally holds zero or one element. In release() only the reset itself changes. The repeated unload of streamOnLightSound just below it is a separate slip concerning the sounds, and I leave it alone.

A test should swap in a controllable scheduler for the interval and the main thread, then pin down a few cases: calling without subscribing leaves the getter false; subscribing makes it true; disposing after tick 1 makes it false; with overlapping countdowns it stays true until the last one ends, in either order; the state is already false inside the subscriber's onComplete; and after release() the late end of an old countdown does not affect a new one.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
@@ -64,18 +66,23 @@
     private int streamOnLightSound, streamOffLightSound;
 
     /**
-     * Set by microLightTimer when it is called, not when its Observable is subscribed; cleared
-     * when that sequence completes or by release.
-     */
-    private boolean isPlayingOnLightAnim = false;
+     * One token for each light countdown that is running now. A token is added when a
+     * microLightTimer Observable is subscribed and removed when that subscription completes, fails
+     * or is disposed; release drops them all. Separate tokens keep the end of one countdown from
+     * hiding another that is still running.
+     */
+    private final Set<Object> playingLightAnims = new CopyOnWriteArraySet<>();
 
     /**
      * Only stored and returned here, for callers to share.
      */
     private int currentLightChangeStatus;
 
+    /**
+     * True while at least one subscribed light countdown has not ended.
+     */
     public boolean isPlayingOnLightAnim() {
-        return isPlayingOnLightAnim;
+        return !playingLightAnims.isEmpty();
     }
 
     public void setCurrentLightChangeStatus(int currentLightChangeStatus) {
@@ -126,22 +133,34 @@
         }
     }
 
+    /**
+     * The animation counts as playing from subscription until the sequence ends in any way,
+     * including a subscriber that leaves early. Calling this without subscribing has no effect.
+     */
     public Observable<Long> microLightTimer(int totalTime) {
-        isPlayingOnLightAnim = true;
         // Emits totalTime + 1 ticks, the first at once and then one every 1.1 s. For example,
-        // totalTime 3 gives 0, 1, 2, 3 over about 3.3 s, then completes and clears the flag.
-        return Observable.interval(0, 1100L, TimeUnit.MILLISECONDS)
+        // totalTime 3 gives 0, 1, 2, 3 over about 3.3 s, then completes.
+        Observable<Long> countdown = Observable.interval(0, 1100L, TimeUnit.MILLISECONDS)
                 .take(totalTime + 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> isPlayingOnLightAnim = false);
-    }
-
-    /**
-     * Resets the animation flag, frees the pool and nulls it, so playLightSound becomes a no-op
-     * until initSoundPool runs again.
+                .observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> {
+            Object anim = new Object();
+            playingLightAnims.add(anim);
+            // doOnTerminate runs before the subscriber's onComplete, so the state is already
+            // up to date there. Disposal does not terminate the sequence and needs its own hook.
+            return countdown
+                    .doOnTerminate(() -> playingLightAnims.remove(anim))
+                    .doOnDispose(() -> playingLightAnims.remove(anim));
+        });
+    }
+
+    /**
+     * Forgets all running light countdowns, frees the pool and nulls it, so playLightSound becomes
+     * a no-op until initSoundPool runs again. A forgotten countdown that ends later does not
+     * affect one started after this call.
      */
     public void release() {
-        isPlayingOnLightAnim = false;
+        playingLightAnims.clear();
         if (soundPool != null) {
             soundPool.unload(streamOnLightSound);
             soundPool.unload(streamOnLightSound);
